The utility exposes screen size only as pixel counts and per-axis DPI. Any caller that wants the physical screen size, such as the diagonal in inches, has to combine those values itself and guard against a zero DPI. The utility should report physical width, height and diagonal in inches directly.

Today the screen helpers return raw values only. `getScreenWidth` and `getScreenHeight` give `widthPixels` and `heightPixels`. `getScreenDpiX` and `getScreenDpiY` give `xdpi` and `ydpi`. Each helper calls `context.getResources().getDisplayMetrics()` and returns one field. A physical size needs the pixel count of an axis divided by the DPI of that axis. That belongs next to the other device facts this utility gathers, instead of being worked out again at every call site. `isTablet` only looks at the configuration size class, so a real measurement in inches is a useful addition.

I plan to add three public helpers beside the DPI getters: width in inches, height in inches, and the diagonal. Width and height each divide along their own axis, pairing `widthPixels` with `xdpi` and `heightPixels` with `ydpi`. I use the per-axis values rather than a single `densityDpi`, because the existing comment already notes that X and Y may differ. Each helper takes the `DisplayMetrics` once into a local instead of chaining the lookup twice, so I need the `android.util.DisplayMetrics` import. The diagonal is the Pythagorean combination of the two axis values.

`getDeviceParameterInfo` stays as it is. Adding a field there would change the `DeviceParameterInfo` constructor and what the server receives, and nothing here asks for that. The new helpers are purely additive.

The main edge case is a display that reports a DPI of 0. A plain division would then give Infinity or NaN, so each axis helper returns 0 when its DPI is not positive. With both axes at 0 the diagonal is also 0, which is easy to detect. The pixel counts probably describe the app's usable display area rather than the whole panel on some versions, so the result is an approximation. Tests should pin down the zero-DPI guard and a known example. For 1080×2400 pixels at 420 DPI on both axes, width is about 2.571 in, height about 5.714 in, and the diagonal about 6.27 in. Before this change the same device only yields "1080", "2400" and "420.0" as separate values.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.prirovan.connector.sdk.datamodel.parameter.DeviceParameterInfo;
 import com.prirovan.connector.sdk.model.C1ConnectorSettings;
@@ -131,6 +132,26 @@
         return context.getResources().getDisplayMetrics().ydpi;
     }
 
+    // Physical size in inches along each axis, derived from the pixel count and the DPI of that
+    // axis. Returns 0 if the display reports no DPI for the axis.
+    public static float getScreenWidthInches(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.xdpi > 0 ? metrics.widthPixels / metrics.xdpi : 0f;
+    }
+
+    public static float getScreenHeightInches(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.ydpi > 0 ? metrics.heightPixels / metrics.ydpi : 0f;
+    }
+
+    // Diagonal in inches of the area covered by the display metrics, e.g. about 6.3 for a
+    // 1080x2400 screen at 420 DPI.
+    public static double getScreenDiagonalInches(Context context) {
+        float width = getScreenWidthInches(context);
+        float height = getScreenHeightInches(context);
+        return Math.sqrt(width * width + height * height);
+    }
+
     public static String getDeviceName() {
         return Build.MANUFACTURER;
     }
